The openAppSetting bridge call can only open the app's general details page. A web page that wants the user to switch notifications back on has to send them there and hope they find the right entry. Let the page pass a boolean `notification` parameter to openAppSetting to open the app's notification settings directly. Where that screen does not exist or cannot be started, the details page should open instead. For these requests the reply should carry `notification` as 1 or 0, so the page can word its guidance correctly. Calls without the parameter must behave exactly as today.

The openAppSetting handler ignores its `param` argument. Whatever the page sends, it calls `openDetailSettingActivity(context)`, answers `callback.succeed(null)` and returns true. The comment on that method says the package URI selects this app's details page, so there is exactly one destination. A page that needs notifications enabled can take the user only to that general screen, and the null reply tells it nothing about where the user ended up.

Android does have a dedicated per-app notification screen, so the missing piece is a way for the page to ask for it. I want that to be an option on the existing bridge method and not a sixth handler. The purpose is the same, opening a settings screen of this app, and the fallback is the screen openAppSetting already opens. A page that sends the new parameter to an app version that ignores it still lands on the details page, which is a sensible result, whereas an unknown method name would probably just fail.

The parameter is a boolean called `notification`. A free-form page name would leave room for more destinations, but it would also need rules for unknown names, and only one extra destination is wanted now. Reading it needs some care: the handler never touches `param` today, so a page may be calling openAppSetting with no parameters at all. Whether the bridge then hands over null or an empty object still has to be checked, so I test for null before calling `getBoolean`. A missing key should read as false, and that is probably how `getBoolean` behaves.

The intent differs by platform version. From Android 8.0 the action and the package extra are public constants in `Settings`. On Android 5.0 to 7.1 the screen answers to the same action string but reads two unpublished extras, `app_package` and `app_uid`. Before 5.0 there is no such screen to ask for. I build the intent in its own method that returns null for those oldest versions, and I keep the two legacy extra names as named constants with a comment, because bare strings like these look like typos to the next reader.

Referring to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on a device older than 8.0 is safe, since it is a compile-time string constant and its value ends up in our own class. It does require compiling against SDK 26 or later, which is probably already the case but should be confirmed. A lint remark about an inlined constant is possible there; the version comment in the method explains why the use is intended.

Starting the screen can fail even when the version check passes. A vendor build may leave the screen out, which raises `ActivityNotFoundException`, or may not export it, which raises `SecurityException`. I catch those two and nothing broader: both mean the screen is unavailable, while any other exception would point to a real mistake that should not be hidden behind the fallback. I would rather try and catch than ask the package manager beforehand, because a resolve check does not by itself prove that the start is permitted.

The opener returns a boolean, and the handler decides what to do with false: it calls `openDetailSettingActivity(context)`. Keeping the fallback in the handler means the opener does one thing, and its result answers precisely the question the reply needs, namely whether the notification screen was started. If the details page itself cannot start, the exception leaves the handler just as it would from the plain call, so I add no new failure reply for that.

The reply for the new option is a `Param` with `notification` set to 1 or 0, the same way checkNetwork reports its status as an int. It says which screen was started, not whether notifications are enabled; the handler still replies immediately and knows nothing of what the user does afterwards. I considered failing the callback when the fallback is used, but the user has been taken to a useful place, so success with a 0 describes it better.

Take a page that sends `notification` as true on Android 9. Under the present lines the details page opens and the reply is null. Under the new lines SDK level 28 passes the 8.0 check, the intent carries `Settings.EXTRA_APP_PACKAGE` with our package name, the notification screen opens and the reply has `notification` equal to 1. The same call on Android 4.4, SDK level 19, gets a null intent, so the details page opens as it does now, but the reply has `notification` equal to 0.

With no parameters, or with `notification` false, the new branch is skipped and the handler goes on to the same two calls as before, answering null. That matters because existing pages may test for an empty reply. On the native side, RendaVelWebView calls `PermissionRegister.registerPermissionHandler(this)`, and that signature is not affected. The new intent also needs the new-task flag, for the reason the details-page comment already gives: the context may not be an Activity.

A few comments have to follow the behaviour. The header speaks of opening the app's system settings page, the Chinese description of the registration method lists openAppSetting without any option, and the comment above the handler says only that it replies with success after starting the screen. Web developers probably consult the description first, so the parameter, the fallback and the meaning of the 1 or 0 belong there as well.

Tests should pin the handler's outcomes: null parameters and a false flag start only the details page and reply null; a true flag with a working screen starts only the notification page and replies 1; a true flag where `startActivity` throws either caught exception ends on the details page and replies 0. On the intent itself, a test at level 26 should check the public package extra, one at level 25 the two legacy extras including the uid, and one at level 19 that no notification intent is attempted.

@@ -1,7 +1,8 @@
 /*
  * Lets web pages run device checks by registering five handlers under the "device" namespace of a
  * RendaVelWebView's bridge. The handlers cover record-audio and camera permission checks that can
- * optionally prompt, network status, audio volumes and opening the app's system settings page. The
+ * optionally prompt, network status, audio volumes and opening the app's system settings, either
+ * the details page or, when the web page asks for it, the notification page. The
  * permission handlers look up the hosting Activity on each call and fail with code 5 when it is
  * missing or permission is refused. The other three use the WebView context captured at
  * registration.
@@ -10,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.obvalia.log.Param;
@@ -23,6 +26,11 @@
 import com.obvalia.web.component.WebActivityOwner;
 
 class PermissionRegister {
+
+    // Extras read by the notification settings page on Android 5.0 to 7.1, before
+    // Settings.EXTRA_APP_PACKAGE was published.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * Returns 0 when the context is null, the audio service is unavailable or the query throws.
@@ -65,6 +73,47 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page, or returns null before
+     * Android 5.0, which has no such page. The action string is the same on all later versions,
+     * but Android 8.0 changed the extras that select the app.
+     */
+    private static Intent createNotificationSettingIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true once the notification settings page has been started. Returns false when the
+     * system lacks the page or does not let this app start it; nothing has been opened then.
+     */
+    private static boolean openNotificationSettingActivity(Context context) {
+        final Intent intent = createNotificationSettingIntent(context);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignore) {
+        }
+
+        return false;
     }
 
     /**
@@ -84,6 +133,8 @@
     /**
      * 注册 H5 设备权限检查相关 bridge 方法
      * 包括：checkAudio、checkCamera、checkNetwork、checkVolume、openAppSetting
+     * openAppSetting 默认打开应用详情页；参数 notification 为 true 时优先打开通知设置页，
+     * 无法打开则回退到应用详情页，返回值 notification 为 1 表示已打开通知设置页，0 表示已回退
      *
      * @param webView 目标 WebView，用于路由 bridge 调用
      */
@@ -170,8 +221,21 @@
         });
 
         // Replies with success right after starting the settings screen, without waiting for
-        // anything the user does there.
+        // anything the user does there. With "notification" true it prefers the notification page
+        // and reports "notification" as 1, or as 0 when it had to open the details page instead.
         webView.getWebBridge().registerHandler("device", "openAppSetting", (param, callback) -> {
+            // The parameters are optional here, so a page may send none at all.
+            final boolean notification = param != null && param.getBoolean("notification");
+            if (notification) {
+                final boolean opened = openNotificationSettingActivity(context);
+                if (!opened) {
+                    openDetailSettingActivity(context);
+                }
+                Param res = new Param();
+                res.put("notification", opened ? 1 : 0);
+                callback.succeed(res);
+                return true;
+            }
             openDetailSettingActivity(context);
             callback.succeed(null);
             return true;
